This dialog is meant to have a transparent status bar, but on Android 5.0 (API 21) and above it only gets the old translucent flags. The system then draws a grey scrim over the status and navigation bars, so the bars are dimmed rather than clear. Callers also have no way to pick bar colours, or to ask for dark status-bar icons when the content behind the bar is light. On API 21+ the bars should be truly transparent by default. Callers should be able to choose the colours with `setStatusBarColor` and `setNavigationBarColor`, and dark icons with `setLightStatusBar`. Older versions should behave exactly as now.

Today `show()` picks one of two paths. Below `Build.VERSION_CODES.KITKAT` it sets `FLAG_FULLSCREEN` on the dialog window. Otherwise it sets `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`. The second path covers every version from 19 upward, including Lollipop and later. Then it calls `dialog.show()`.

On API 19 and 20 the translucent flags are the only tool available, and they give roughly the intended look. From API 21 on, the platform reacts to those same flags by painting a semi-opaque scrim behind the bars. The class is described as a dialog with a transparent status bar (状态栏透明的dialog), and its window background is set to `Color.TRANSPARENT`. On current devices, though, the top and bottom of the screen come out dimmed. That mismatch is the problem, and it affects the majority of devices the dialog will run on.

The fix on API 21+ has three parts:
- Clear both translucent flags and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so the window draws the bar backgrounds itself.
- Set the status and navigation bar colours explicitly.
- Keep the full-screen layout through the decor view's system UI visibility: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`.

The layout flags matter because the translucent flags did two jobs. They tinted the bars, and they let the content extend behind them. Dropping the flags without these layout bits would make the layout shrink to fit between the bars, and the full-screen look the dialog promises would be lost.

The API 19–20 path stays as it is, and so does the below-19 fullscreen path. The three branches form a single chain. The only new boundary is `Build.VERSION_CODES.LOLLIPOP`, where the translucent branch now ends and the colour branch begins.

Since the dialog is about the look of the bars, letting callers choose their colours is the natural next step. Both colours default to `Color.TRANSPARENT`, so a caller who changes nothing gets fully clear bars on API 21+. A third option, a light status bar, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That constant only means something from API 23 (`M`), so the option is applied only when `SDK_INT >= M`; on 21 and 22 it is ignored. I will say so in the setter's comment so nobody expects dark icons on a 5.x device.

Where to apply the settings is the main design choice. The existing setters, `setCancelable` and `setCanceledOnTouchOutside`, call straight into `dialog`. That means they only work after `initView` has created it. I could copy that pattern and write the colours into the window at once. But then calling `setStatusBarColor` before `initView` would fail, and the order in which callers chain builder calls would matter more than it already does.

Instead, the three values live in fields and are applied at `show()` time, just like the existing flags. That makes the new setters safe in any order relative to `initView`. The setters themselves remain usable from the moment the constructor finishes.

The window work moves into a private `applySystemBars()`, and `show()` calls it before `dialog.show()`. That keeps `show()` short. It also lets a small `refreshSystemBars()` helper reapply the settings when a setter runs while the dialog is already showing. This is useful if a caller wants to switch to dark icons after the content behind the bar has changed. When the dialog is null or not showing, the refresh does nothing, and the stored values wait for `show()`.

Reapplying on an older device just sets the same flags again, which is harmless. On 19–20 the colour values are never read. The getWindow call itself behaves exactly as before: `show()` still dereferences `dialog`, so `initView` must still be called first, as the header comment says.

I considered keeping the translucent flags on API 21+ and only adding `setStatusBarColor` on top. That does not work. While `FLAG_TRANSLUCENT_STATUS` is set, the bar colour is ignored and the scrim is drawn anyway, so the flags have to be cleared for the colour to take effect.

I also considered hiding the bars entirely on modern versions with `SYSTEM_UI_FLAG_FULLSCREEN`. That changes behaviour that callers rely on: the bars are meant to stay visible, just see-through. So the plan is the layout-only flags plus transparent colours.

Here is a concrete case. On an API 26 device with default settings:
- Now: the window gets `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`, and the system paints its dark translucent overlay under both bars.
- After the change: both flags are cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added, the decor view gets the three layout flags, and both bar colours are set to `Color.TRANSPARENT`, which is 0. The content still fills the screen, and the bars are fully clear.

If the same caller chains `setLightStatusBar(true)`, the visibility on API 26 also includes the light-status-bar bit, so the icons turn dark. On API 22 that bit is not added, and the icons stay light.

On an API 19 device the result is identical now and after. Both translucent flags are set and nothing else happens, because that path sets the same flags as the old one. Below 19 the window still goes to `FLAG_FULLSCREEN`.

The file header says the bars are made translucent, and the comment in `show()` says translucency applies "from API 19 on". Both become false, so I will reword them. They should describe the three tiers and mention that bar colours and icon style can be chosen at any time and take effect from API 21. The field comments will state the defaults.

Nothing else in the class changes. `initView` still sets the transparent background drawable and `MATCH_PARENT` layout, and the confirm listener still runs the caller's listener before dismissing. No public name is renamed, and each new setter returns `this` so it chains with the existing builder calls.

A test, most likely instrumented or Robolectric at a chosen SDK level, should check the window after `show()`:
- On API 21+: no translucent flags, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` present, status and navigation colours equal to `Color.TRANSPARENT` by default, and equal to custom values after the setters run.
- The light bit is present on API 23 when requested, and absent on API 22.
- A setter called before `initView` does not throw, and its value shows up after `show()`.
- On API 19 both translucent flags are still set.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog with a transparent window background, whose status and navigation
- * bars are made translucent when it is shown, and one button that runs a caller's listener and
- * then dismisses. initView inflates the layout, creates the dialog and sizes its window to fill
- * the screen. show applies the version-dependent window flags just before displaying, so initView
- * must be called first.
+ * Shows a full-screen dialog with a transparent window background, whose content extends behind
+ * the status and navigation bars when it is shown, and one button that runs a caller's listener
+ * and then dismisses. initView inflates the layout, creates the dialog and sizes its window to
+ * fill the screen. show applies the version-dependent system bar settings just before displaying,
+ * so initView must be called first. The bar colours and the status bar icon style can be chosen
+ * at any time; they take effect on API 21 (LOLLIPOP) and above.
  */
 package app.dialog.ui;
 
@@ -36,6 +37,15 @@
 
     public DisplayMetrics metrics;
 
+    // Status bar colour used from API 21 on, fully transparent by default
+    private int statusBarColor = Color.TRANSPARENT;
+
+    // Navigation bar colour used from API 21 on, fully transparent by default
+    private int navigationBarColor = Color.TRANSPARENT;
+
+    // Dark status bar icons, honoured from API 23 on, off by default
+    private boolean lightStatusBar = false;
+
     public TransparentStatusDialog(Context context) {
         this.context = context;
         WindowManager service = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -52,22 +62,54 @@
      */
     public void show() {
 
-        // Below API 19 (KITKAT) the translucent bar flags do not exist, so the window goes
-        // fullscreen instead; from API 19 on, both bars become translucent and the content extends
-        // behind them.
+        applySystemBars();
+
+        dialog.show();
+    }
+
+    /**
+     * Below API 19 (KITKAT) the translucent bar flags do not exist, so the window goes fullscreen
+     * instead; on API 19 and 20 both bars become translucent and the content extends behind them;
+     * from API 21 on the window draws the bars itself in the chosen colours while the content
+     * still extends behind them.
+     */
+    private void applySystemBars() {
+        Window window = dialog.getWindow();
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
             //4.4以下显示全屏
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }else {
+        }else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             //显示沉浸式状态栏 - （状态栏透明）
             //透明状态栏
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,  WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,  WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //透明导航栏
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }else {
+            // The translucent flags would lay a grey scrim over the bars here, so they are cleared
+            // and the window draws the bar backgrounds itself in the chosen colours.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+            window.setStatusBarColor(statusBarColor);
+            window.setNavigationBarColor(navigationBarColor);
         }
+    }
 
-        dialog.show();
+    /**
+     * Reapplies the bar settings when the dialog is already on screen; otherwise show applies them.
+     */
+    private void refreshSystemBars() {
+        if (dialog != null && dialog.isShowing()) {
+            applySystemBars();
+        }
     }
 
     /**
@@ -83,6 +125,33 @@
 
     public TransparentStatusDialog setCanceledOnTouchOutside(boolean isOutTouched) {
         dialog.setCanceledOnTouchOutside(isOutTouched);
+        return this;
+    }
+
+    /**
+     * 设置状态栏颜色，API 21 及以上生效，可在 initView 之前调用
+     */
+    public TransparentStatusDialog setStatusBarColor(int color) {
+        statusBarColor = color;
+        refreshSystemBars();
+        return this;
+    }
+
+    /**
+     * 设置导航栏颜色，API 21 及以上生效，可在 initView 之前调用
+     */
+    public TransparentStatusDialog setNavigationBarColor(int color) {
+        navigationBarColor = color;
+        refreshSystemBars();
+        return this;
+    }
+
+    /**
+     * 状态栏使用深色图标，API 23 及以上生效，更低版本忽略
+     */
+    public TransparentStatusDialog setLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        refreshSystemBars();
         return this;
     }
 
